The cache-store test checks only three of the system-parameter lookups that the memory-store test checks. The organ-specific lookup and the fallback for an unknown app code are never exercised against the cache store, so a store-specific break in either would go unnoticed. Both store tests should run the same full set of parameter lookups, kept in one place so they cannot drift apart.

The memory-store test, systemParamsAndCodesFromMemoryStore, makes five parameter lookups through SystemParamClient:
- the plain default, "缺省值";
- the organ "13701000", which gives "机关137";
- the app "BONDE-001", which gives "应用BONDE-001";
- the unknown app "OTHER", which falls back to "缺省值";
- "NO_SUCH_PARAM", which is null.

After loading "src/test/resources/basecode-cache", systemParamsFromCacheStore repeats only the first, third and fifth. So against the cache store, getSystemParam("BASECODE_SAMPLE", "13701000") is never asked for, and getSystemParam("BASECODE_SAMPLE", "", "OTHER") is never asked for either. These are exactly the cases where a store has to choose between several rows or fall back to the default row. A cache store that ignored the organ column, or returned null for an unmatched app instead of the default, would still pass today.

One option is to copy the two missing assertions into the cache test. That would leave two hand-maintained lists that can drift again. I would rather pull the five lookups into one private static helper, assertSampleParams, and have both tests call it. Then every store the class loads answers the same questions with the same expected values. The helper goes just before the memory test, since that test is where the list comes from.

The rest of the memory test stays as it is. The getNameByCode and getDataList checks stay there, because getDataList pins the exact column layout ["BASECODE_SAMPLE", "缺省值", "", "", ""]. That layout belongs to the memory store's data and may not hold for rows read from the table. The Integer-keyed BaseCodeStoreMemory check also stays. In the cache test, the BASECODE_TEMP insert/reload/delete sequence and the finally block that reloads CONFIG + "BondeBaseCode" are unchanged. Nothing is loosened: the memory test runs the same five assertions through the helper, and the cache test goes from three to five.

With the cache store loaded, getSystemParam("BASECODE_SAMPLE", "13701000") is currently not checked at all. With the helper, it must return "机关137". Likewise getSystemParam("BASECODE_SAMPLE", "", "OTHER") goes from unchecked to required to be "缺省值". The cache store reads XT_XTCS from the bsyyptdb database, and that table already serves the "应用BONDE-001" row the cache test checks. So the organ row is probably in the table as well, mirroring the memory configuration. That still has to be confirmed against the test data. If the row is missing, the new failure points to a real gap between the two stores, which is the point of the change.

One more point: the helper reads the global SystemParamClient, so it checks whichever store BaseCodeManager holds when it is called. In the cache test it runs right after manager.load succeeds, before the temporary row is inserted, so the extra row cannot affect it.

@@ -84,13 +84,22 @@
 		assertTrue(LOG.toString(), commons >= 0 && basecode > commons && crypt > commons);
 	}
 
-	@Test
-	public void systemParamsAndCodesFromMemoryStore() {
+	/**
+	 * Checks the system-parameter lookups that every store must answer alike: the default row, an
+	 * organ-specific row, an app-specific row, an unknown app falling back to the default and an
+	 * unknown parameter. Reads whichever store BaseCodeManager holds at the time of the call.
+	 */
+	private static void assertSampleParams() {
 		assertEquals("缺省值", SystemParamClient.getSystemParam("BASECODE_SAMPLE"));
 		assertEquals("机关137", SystemParamClient.getSystemParam("BASECODE_SAMPLE", "13701000"));
 		assertEquals("应用BONDE-001", SystemParamClient.getSystemParam("BASECODE_SAMPLE", "", "BONDE-001"));
 		assertEquals("缺省值", SystemParamClient.getSystemParam("BASECODE_SAMPLE", "", "OTHER"));
 		assertNull(SystemParamClient.getSystemParam("NO_SUCH_PARAM"));
+	}
+
+	@Test
+	public void systemParamsAndCodesFromMemoryStore() {
+		assertSampleParams();
 		assertEquals("缺省值", BaseCodeManager.getNameByCode("XT_XTCS", "BASECODE_SAMPLE"));
 		assertEquals(Arrays.asList("BASECODE_SAMPLE", "缺省值", "", "", ""),
 				BaseCodeManager.getDataList("xt_xtcs", "BASECODE_SAMPLE"));
@@ -118,9 +127,9 @@
 		manager.unload();
 		try {
 			assertTrue(manager.load("src/test/resources/basecode-cache"));
-			assertEquals("缺省值", SystemParamClient.getSystemParam("BASECODE_SAMPLE"));
-			assertEquals("应用BONDE-001", SystemParamClient.getSystemParam("BASECODE_SAMPLE", "", "BONDE-001"));
-			assertNull(SystemParamClient.getSystemParam("NO_SUCH_PARAM"));
+			// The cache store must answer the same lookups as the memory store, including the
+			// organ row and the fallback for an unknown app.
+			assertSampleParams();
 			// 重新读入后，已从表中删除的行不再读到
 			execute("insert into XT_XTCS (CSDM, CSZ) values ('BASECODE_TEMP', '临时')");
 			// loadData re-reads the XT_XTCS table, so the newly inserted row becomes visible only
